Callers who have only a phone number cannot ask the personal contact repository who it belongs to. They must load every contact, which also signals a sync change, and compare numbers themselves. Provide a read-only lookup by phone that ignores formatting differences, skips deleted contacts and returns nothing for an empty number.

The only listing here is getAllContacts, which calls syncTracker.notifyChanged for PERSONAL_CONTACT and then loads the contacts whose deletedAt is null. A caller who wants to match an incoming number has to filter that list, and this has two drawbacks. Each lookup announces a change although nothing was written, and the caller has to know that numbers need normalizePhone before they can be compared.

I put the lookup in the repository and let it share the load with getAllContacts through a private helper. Calling getAllContacts from the lookup would be shorter, but it would repeat the notification. A dedicated DAO query would read fewer rows, but it means touching the DAO, and it could only compare the phone text exactly as stored. getAllContacts keeps its notification, its deletedAt filter and its order, because the helper contains the same chain. The result is a list, since nothing in these lines guarantees that a number belongs to one contact only.

I normalize both the argument and each contact's phone. Stored numbers are probably normalized already, but rows that arrive by another route may not be, and a second normalization should be harmless as long as normalizePhone is idempotent, which is worth checking. If the argument normalizes to a blank string, the lookup returns an empty list before loading anything. Otherwise it would match every contact whose own phone is blank.

Take a contact stored with "+15550100" and the input "+1 555 0100", and assume normalizePhone strips spaces. Today a caller comparing the raw strings from getAllContacts finds no match and triggers one notifyChanged call. With the lookup, both sides become "+15550100", the contact is returned and the tracker is not called. For the input "", a plain comparison selects contacts with an empty phone, while the lookup gives an empty list. Tests should pin down both cases, the exclusion of a contact with deletedAt set, two contacts sharing a number, and that getAllContacts still notifies once.

@@ -3,7 +3,8 @@
  * builds a PersonalContactEntity from the domain model through toEntity, sets sync status and
  * versions on it, saves it through the DAO and then calls syncTracker.notifyChanged for
  * PERSONAL_CONTACT. Creates start at version 1 with PENDING_CREATE, while updates raise
- * localVersion by one with PENDING_UPDATE.
+ * localVersion by one with PENDING_UPDATE. Contacts can also be looked up by phone number; that
+ * lookup compares normalized numbers, only reads, and does not notify the tracker.
  */
 package unnamed
 
@@ -95,6 +96,22 @@
 
     suspend fun getAllContacts(): List<PersonalContact> {
         syncTracker.notifyChanged(SyncEntityType.PERSONAL_CONTACT)
+        return loadActiveContacts()
+    }
+
+    suspend fun findContactsByPhone(phone: String): List<PersonalContact> {
+        val wantedPhone = phone.normalizePhone()
+        // A blank number would otherwise match every contact saved without a phone.
+        if (wantedPhone.isBlank()) return emptyList()
+
+        // Both sides are normalized, so a row stored in another format is still found.
+        return loadActiveContacts()
+            .filter {
+                it.phone.normalizePhone() == wantedPhone
+            }
+    }
+
+    private suspend fun loadActiveContacts(): List<PersonalContact> {
         return runInDatabase(dao.database, true, false, LoadContactsBlock(23))
             // Entries marked as deleted are left out.
             .filter {
